The observer only finds out that a subscription was wired to the wrong kind when a value actually arrives. At that point the cast inside onChanged throws ClassCastException, far from the line that created the subscription. Nothing lets a caller or a test ask which type a kind expects, or whether a given value would get through.

I want the observer to answer two questions up front: which type each kind expects, including the default kind, and whether a particular value would be accepted. Dispatch itself must behave exactly as it does today.

Today the class holds only an integer kind. onChanged switches on it and casts the incoming Object to whatever the selected static handler takes. Cases 0 to 26 each name one handler, and every other value falls to the default, which casts to the community chat ApiResponse and calls ChatRoomActivity.handleResponse. The javadoc on onChanged already states the contract. A value of the wrong type throws ClassCastException before the handler runs, and null is passed on as null.

The weakness is that this contract exists only inside the switch. Take the screen that subscribes its role-changed LiveData with kind 23 and its follower-details failure LiveData with kind 24. If someone swaps those two numbers, nothing complains when the subscription is made. It fails only when a RoomUserItem reaches case 24, or a String reaches case 23, and throws from inside onChanged. The stack trace points at the observer, not at the wrong number at the call site.

The existing comments point at this risk in two places. One warns that swapping kinds 3 and 4 changes which handler gets the Boolean. The other says the ignore handlers still cast, so a wrong type fails there. What is missing is a way to ask the class about the types before any value arrives.

I want two additions. The first is a static expectedValueType(int kind) that returns the Class onChanged casts to for that kind. It covers the default, so any kind outside 0 to 26 reports ApiResponse, the community chat one the default branch already imports. The second is an instance method, acceptsValue(Object), that says whether onChanged would get the value past its cast. Making the first one static lets a test or a helper check a kind number without building an observer. The instance method is the natural question when you already hold the observer you are about to register.

I considered adding named constants for the kinds. That would touch every case label, and it would also force me to invent a number for the default kind. I cannot confirm what other callers pass to reach the default, so I leave that alone. I also considered validating the kind in the constructor, but that would change behaviour for whatever callers currently rely on the default branch catching their kind. The doc on kind says explicitly that negative values and values above 26 reach the default, so rejecting them is not an option. The type query adds information without changing what anyone gets today.

expectedValueType needs its own switch that mirrors the dispatch. Grouping cases by type keeps it compact. Boolean covers 3, 4, 7, 10, 11, 13, 16, 18, 19, 20 and 22. String covers 5, 6, 12, 14, 15, 17, 24 and 25. Throwable covers 1 and 8. RoomUserItem covers 23 and 26. Kind 0 is FeedListViewModel.FeedListResult, 2 is Pair, 9 is AttachmentComponent, 21 is Integer, and the default is ApiResponse.

All of these classes are already imported for the casts, so no new import is needed. Pair and ApiResponse are used raw in the casts, and their class literals work the same way. The two switches must stay in step. The doc on the new method says it matches onChanged, and a test can hold both in place.

acceptsValue returns true for null, because a cast of null succeeds and the handler receives null. Otherwise it defers to Class.isInstance on the expected type. isInstance follows the same rule as a reference cast, so subclasses pass. A specific exception handed to kind 1 or 8 is accepted, exactly as the cast to Throwable accepts it today. Erasure means the check only covers what the cast covers. A Pair with unexpected contents passes both the cast and acceptsValue, and any problem with its contents belongs to the handler. I will phrase the doc as "without a ClassCastException" rather than promising the handler will be happy.

Two examples make this concrete. Suppose new UiEventObserver(23) receives the String "Failed". Today onChanged throws ClassCastException on the cast to RoomUserItem, and nothing reports the mismatch beforehand. With the change, acceptsValue("Failed") on that observer returns false, and expectedValueType(23) returns RoomUserItem.class. The same String on new UiEventObserver(24) is accepted, because expectedValueType(24) is String.class, and onChanged still passes it to AddCommunityMemberActivity.ignoreString exactly as before.

A second example is expectedValueType(-1) or expectedValueType(99). Both return ApiResponse.class, which is precisely what the default branch would cast to.

onChanged itself does not change. Every case still casts and calls the same handler, and the ClassCastException for a wrong type is still thrown from the same place. The existing callers keep compiling and get identical behaviour. Only the documentation around the dispatch needs updating so that it stays true and points to the new queries.

The class header gains a sentence saying the expected type can be asked for up front. The doc on kind notes that expectedValueType covers the default as well. The onChanged javadoc says acceptsValue predicts whether the cast succeeds. The comment on the ignore handlers says such a value is also reported as not accepted. The comment about kinds 3 and 4 stays accurate as it is, since both report Boolean and swapping them is still undetectable by type. That limit is worth stating in my head but not adding to the code.

A test should pin down that expectedValueType agrees with the dispatch for every kind from 0 to 26. One case per group is not enough, because a single mistyped case number is exactly the failure this guards against. It should also check a negative kind and one above 26 against ApiResponse.class. For acceptsValue, the test should cover null on any kind (true), a Boolean on kind 3 (true), a String on kind 3 (false), and a subclass of Throwable on kind 8 (true). It should also confirm that onChanged with a rejected value still throws ClassCastException, so the dispatch behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * the integer kind given at construction. Unlike an observer that carries a target, it holds only
  * the kind. Every handler here is therefore static and receives just the value, cast to its
  * expected type. The same class is reused for many subscriptions, with one instance per kind.
+ * The type each kind casts to can be asked for up front, so a subscription or a value can be
+ * checked before anything reaches a handler.
  */
 package app.observers;
 
@@ -39,7 +41,7 @@
 public final class UiEventObserver implements Observer {
     /**
      * Cases 0 to 26 each select one handler, and every other value, negative or above 26, reaches
-     * the default.
+     * the default. expectedValueType reports the type each kind expects, the default included.
      */
     public final int kind;
 
@@ -48,8 +50,17 @@
     }
 
     /**
+     * Reports whether onChanged would pass the value to its handler without a ClassCastException.
+     * A null value is always accepted, since the handler receives it as null.
+     */
+    public final boolean acceptsValue(Object value) {
+        return value == null || expectedValueType(this.kind).isInstance(value);
+    }
+
+    /**
      * A value of a type other than the one the case expects throws ClassCastException before the
-     * handler runs; a null value is passed on as null.
+     * handler runs; a null value is passed on as null. acceptsValue tells ahead of time whether a
+     * value would get past the cast.
      */
     @Override
     public final void onChanged(Object value) {
@@ -82,7 +93,7 @@
                 return;
             // Several kinds, such as 8, 10, 15, 16, 17, 23 and 24, go to handlers whose names
             // begin with ignore. They still apply the cast, so a value of the wrong type fails
-            // here.
+            // here, and acceptsValue reports such a value as not accepted.
             case 8:
                 FeedDetailsActivity.ignoreError((Throwable) value);
                 return;
@@ -149,4 +160,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onChanged casts the value to for the given kind. It must stay in step
+     * with the dispatch above. Any kind outside 0 to 26 reports the community chat ApiResponse,
+     * matching the default branch.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedListViewModel.FeedListResult.class;
+            case 1:
+            case 8:
+                return Throwable.class;
+            case 2:
+                return Pair.class;
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Boolean.class;
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 24:
+            case 25:
+                return String.class;
+            case 9:
+                return AttachmentComponent.class;
+            case 21:
+                return Integer.class;
+            case 23:
+            case 26:
+                return RoomUserItem.class;
+            default:
+                return ApiResponse.class;
+        }
+    }
 }
